Turning the mindful nudge feature off and turning it on each carry their own copy of the same bookkeeping: reading the previous setting, storing the new one, logging the change with its field mask, and raising the device event. Only a comment ties the two field masks together. Turning the feature off also repeats cleanup that `syncSettings` already performs. A correction to one copy can easily miss the other, and the logs would then disagree. Keep this logic in one place, with stored values, logged events, their order and the existing entry points unchanged.

`disableNudge` and `checkAppLimits` are opposite switches for one setting, and their bodies are nearly identical. Each reads `isMindfulNudgeEnabled()`, writes `enabledState` through `modifyStore`, converts the old and new booleans with `SettingValues.fromBoolean`, builds the extras from `tfl()`, logs a `StateChange`, and calls `WindDownScheduler.evaluateDefaultRule`. The differences are the stored enum value, the new boolean, the logging event type and the device event type. All four follow from one fact, namely whether the feature is being turned on or off.

The extras are the weakest part of the duplication. Both functions call `extrasBuilder.c(14, FieldMask.c(1))`, and `checkAppLimits` has a comment saying that this is the same field mask as in `disableNudge`. Nothing enforces that claim. If somebody adjusts the mask in one function, the enable and disable events describe different fields and the comment becomes false. With a single builder call, the agreement no longer depends on a comment.

I therefore want a private suspend function, `recordEnabledState(enabled: Boolean)`, that does the whole sequence. A boolean is a better parameter than the separate constants, because a caller could otherwise combine `MindfulNudgeEnabledState.ENABLED` with `MINDFUL_NUDGE_DISABLED` by mistake. Inside the function, the enum value and both event types are chosen from the same argument, so they cannot contradict each other. I compute the enum value before calling `modifyStore`, so the block stays a plain assignment to `enabledState`.

What follows the bookkeeping is different in each function and stays with its caller. `checkAppLimits` goes on to `refreshState()`, while `disableNudge` cancels the scheduled tasks and the `MINDFUL_NUDGE_REFRESH` work. I considered one public setter that also contains this follow-up, but it would need a second branch on the boolean for two unrelated actions. It would also hide the fact that, according to the comment on `checkAppLimits`, the refresh can turn the feature back off when it is not available. Two short functions that each state their own follow-up are easier to read.

The cancellation in `disableNudge` is itself a repeat. `syncSettings` calls `sessionRepository.cancelScheduledTasks()` and then awaits `cancelWork` with the same `uniquenessKey`, in the same order. `disableNudge` can call `syncSettings()` directly as its second step, so a future change to what gets cancelled applies to both paths. The cancellation still starts only after the device event has been evaluated.

Take a user who turns the feature off while it is on. Today `wasEnabled` is true, `DISABLED` is stored, and the `StateChange` carries `fromBoolean(true)` as the old value and `fromBoolean(false)` as the new one, with `LoggingEventType.MINDFUL_NUDGE_DISABLED`. With `recordEnabledState(false)`, every one of those values is the same, and so is `DeviceEventType.MINDFUL_NUDGE_DISABLED`. Turning the feature on from the disabled state gives false and true with the two `MINDFUL_NUDGE_ENABLED` constants, both before and after.

Two details of the sequence must survive. The previous value has to be read before the store is written, because otherwise the old and new values would always match. Also, the present code logs even when the setting does not change: disabling an already disabled feature records false to false and still evaluates the device event. Skipping that case may look tempting, but it would change what is logged, so I add no early return. If the store write throws, nothing is logged in either version, since the write still comes before `logEvent`.

`disableNudge` and `checkAppLimits` are called from coroutine code elsewhere in the program, so their names, parameters and suspend signatures stay as they are, and the shared function is private. A test should run both directions from both starting states. It should check the stored `enabledState`, the old and new values, the field mask and both event types. It should also confirm that disabling cancels the sessions and the refresh work after the device event, and that enabling performs the refresh last.

@@ -233,6 +233,28 @@
       sessionRepository.shouldIntercept(packageNames)
     }
     checkAppLimit(getTriggeredApps().size)
+  }
+
+  /** Stores whether the feature is on, then logs the change and the matching device event. */
+  private suspend fun recordEnabledState(enabled: Boolean) {
+    val wasEnabled = isMindfulNudgeEnabled()
+    val newState =
+      if (enabled) MindfulNudgeEnabledState.ENABLED else MindfulNudgeEnabledState.DISABLED
+    modifyStore { enabledState = newState }
+    val loggingEventType =
+      if (enabled) LoggingEventType.MINDFUL_NUDGE_ENABLED
+      else LoggingEventType.MINDFUL_NUDGE_DISABLED
+    val oldValue = SettingValues.fromBoolean(wasEnabled)
+    val newValue = SettingValues.fromBoolean(enabled)
+    // Field mask 14.1: the nudge settings' enabled state.
+    val extrasBuilder = tfl()
+    extrasBuilder.c(14, FieldMask.c(1))
+    val extras = extrasBuilder.a()
+    eventLogger.logEvent(StateChange(loggingEventType, oldValue, newValue, extras, null), null)
+    WindDownScheduler.evaluateDefaultRule(
+      stateWriter,
+      if (enabled) DeviceEventType.MINDFUL_NUDGE_ENABLED else DeviceEventType.MINDFUL_NUDGE_DISABLED,
+    )
   }
 
   suspend fun syncSettings() {
@@ -455,20 +477,8 @@
   }
 
   suspend fun disableNudge() {
-    val wasEnabled = isMindfulNudgeEnabled()
-    modifyStore { enabledState = MindfulNudgeEnabledState.DISABLED }
-    val oldValue = SettingValues.fromBoolean(wasEnabled)
-    val newValue = SettingValues.fromBoolean(false)
-    val extrasBuilder = tfl()
-    extrasBuilder.c(14, FieldMask.c(1))
-    val extras = extrasBuilder.a()
-    eventLogger.logEvent(
-      StateChange(LoggingEventType.MINDFUL_NUDGE_DISABLED, oldValue, newValue, extras, null),
-      null,
-    )
-    WindDownScheduler.evaluateDefaultRule(stateWriter, DeviceEventType.MINDFUL_NUDGE_DISABLED)
-    sessionRepository.cancelScheduledTasks()
-    accountSource.get().cancelWork(WorkerTags.MINDFUL_NUDGE_REFRESH.uniquenessKey).await()
+    recordEnabledState(false)
+    syncSettings()
   }
 
   suspend fun getNudgeSnapshot(): Any? {
@@ -683,19 +693,7 @@
    * of the chosen apps are set (or the feature is turned back off if it is not available).
    */
   suspend fun checkAppLimits() {
-    val wasEnabled = isMindfulNudgeEnabled()
-    modifyStore { enabledState = MindfulNudgeEnabledState.ENABLED }
-    val oldValue = SettingValues.fromBoolean(wasEnabled)
-    val newValue = SettingValues.fromBoolean(true)
-    // The same field mask as disableNudge: 14.1, the nudge settings' enabled state.
-    val extrasBuilder = tfl()
-    extrasBuilder.c(14, FieldMask.c(1))
-    val extras = extrasBuilder.a()
-    eventLogger.logEvent(
-      StateChange(LoggingEventType.MINDFUL_NUDGE_ENABLED, oldValue, newValue, extras, null),
-      null,
-    )
-    WindDownScheduler.evaluateDefaultRule(stateWriter, DeviceEventType.MINDFUL_NUDGE_ENABLED)
+    recordEnabledState(true)
     refreshState()
   }
 
